The comment dialog closes as soon as "Commenter" is pressed, whatever happens next. If the comment is empty, the user only gets a toast and has to reopen the dialog. If the post fails, for example with no network, the typed text is lost and must be written again. While the request runs, nothing shows that it is in progress. The dialog can still be cancelled or pressed again.

The dialog should stay open until the comment is actually saved. An empty comment should be flagged on the field itself. The dialog should be locked while sending. After a failure, the text should still be there so the user can retry in one tap.

Today `onCreateDialog` registers the fragment itself as the positive button's listener with `builder.setPositiveButton("Commenter", this)`. An `AlertDialog` built this way always dismisses itself after calling that listener. So by the time `onClick` runs, the dialog is already going away.

`onClick` then branches on the trimmed text. A non-empty text goes to `save`, and anything else produces the "Erreur : commentaire vide !" toast. In both branches the dialog and its `EditText` are gone. `save` fires the AQuery request, and its callback only shows a toast. On success it also calls `commentaireSucces`.

The root cause is the auto-dismiss behaviour of the builder's button handler. As long as the positive button is wired through the builder, the fragment has no say over when the dialog closes. I need to take the click away from the builder's handler. The usual way is to give the builder a null positive listener, so the button still exists with its label. Then, once the dialog is shown, I replace the button's own `View.OnClickListener`. That listener bypasses the internal handler that dismisses the dialog.

I do this in a `DialogInterface.OnShowListener` set on the dialog created in `onCreateDialog`. The button only exists after the dialog has been shown, and `getButton(AlertDialog.BUTTON_POSITIVE)` is reliable inside `onShow`. The replacement listener simply calls the fragment's existing `onClick(dialog, AlertDialog.BUTTON_POSITIVE)`.

The fragment keeps implementing `DialogInterface.OnClickListener`, and `onClick` keeps its public signature. The activity that creates the fragment only instantiates it, sets the listener and shows it under the tag "CommentaireDialogFragment". None of that changes.

I considered two alternatives. One is grabbing the button in `onStart`, but an `OnShowListener` keeps everything in `onCreateDialog` next to the builder. The other is putting my own buttons into the inflated layout, but that means touching the `dialog_comment` resource, which is outside this task. The negative button keeps its null listener. Closing on "Annuler" is exactly what it should do, so its existing comment stays true.

With the dialog no longer closing by itself, the empty case can give feedback on the field instead of a toast. I call `comment.setError` with the same text the toast used, "Erreur : commentaire vide !", and move focus to the field. For a valid comment I clear any earlier error before calling `save`. The comment about whitespace-only input has to be reworded, because it now describes a field error and an open dialog rather than a toast.

For the sending phase I add one private helper, `setEnvoiEnCours(boolean)`. It disables or re-enables the `EditText`. It calls the DialogFragment's `setCancelable`, so back and outside touches cannot close the dialog mid-request. It also disables both buttons and switches the positive label to "Envoi..." and back to "Commenter".

It gets the dialog through `getDialog()`, cast to `android.app.AlertDialog`, which is what `onCreateDialog` builds. It checks the dialog and each button for null, since `getButton` returns null for a dialog that was never shown. Disabling the positive button also stops a second press from posting the same comment twice. That makes a separate "already sending" flag unnecessary. The helper needs `android.widget.Button`, so that import comes in.

`save` locks the dialog right after creating the `AQuery`, before the request goes out. The callback keeps its current success test, any non-null JSON, and its toasts. The comment saying the `statut` field is not checked stays accurate.

On success it still shows "Commentaire ajouté !" and calls `onCommentaireDialogListener.commentaireSucces(contenu, date)` in the same order as before. After that it closes the dialog with `dismissAllowingStateLoss()`. I use that variant because the answer can arrive after the activity has saved its state, and a plain `dismiss()` would throw there.

On failure it keeps the existing connection toast and then unlocks the dialog. The text is still in the field, so "Commenter" retries it directly.

The callback can outlive the fragment, for instance after a rotation or when the user leaves the screen. Both the dismissal and the unlock are therefore guarded with `isAdded()`. Without that, a detached fragment would reach for a missing fragment manager when dismissing. The listener call on success stays unguarded, as it is today. Its comment about having to set the listener first remains correct, and callers get the notification in the same situations as before.

Two examples show the difference. Suppose the user types "  Bon service  " and there is no network. Today the dialog vanishes, the request yields a null JSON and the connection toast appears, and the text is gone. Afterwards the dialog shows "Envoi..." on the disabled button while the request runs. Then the toast appears and the dialog unlocks with "  Bon service  " still typed, ready to resend the trimmed "Bon service".

If the user types only spaces, today the dialog closes and the toast says "Erreur : commentaire vide !". Afterwards the dialog stays open, no request is made, and the same message sits on the field as an error.

The file's header comment describes the old flow, where the positive button calls `onClick` and the listener gets the text after any JSON. It needs to describe the open-until-saved behaviour, the field error, the lock while sending and the unlock with the kept text on failure.

A test should pin down four cases:
- Pressing "Commenter" with blank text leaves the dialog showing, sends nothing and sets the field error.
- While a request is pending, the field and both buttons are disabled and the dialog cannot be cancelled.
- A null JSON answer re-enables everything and keeps the typed text.
- A non-null answer calls `commentaireSucces` exactly once with the trimmed text and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks for a comment in an alert dialog and posts it for one user and activity. onCreate inflates
  * the input layout and reads idUser and idActivite from the arguments. onCreateDialog wraps that
- * view in a dialog whose positive button calls onClick, which sends non-empty trimmed text through
- * save. When the server answers with any JSON object, the listener receives the text and the local
- * time of the answer.
+ * view in a dialog whose positive button calls onClick without closing the dialog. Empty trimmed
+ * text is flagged on the field; other text is sent through save while the dialog is locked. When
+ * the server answers with any JSON object, the listener receives the text and the local time of
+ * the answer and the dialog closes; otherwise the dialog unlocks with the text kept for a retry.
  */
 package bf.innovteam.servicepourtous.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -66,11 +68,27 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("Commentaire");
 		builder.setView(convertView);
-		builder.setPositiveButton("Commenter", this);
+		// The positive click is routed by hand once the dialog is shown, so that the dialog stays
+		// open on an empty comment or a failed post.
+		builder.setPositiveButton("Commenter", null);
 		// A null listener makes the negative button simply close the dialog without reaching
 		// onClick.
 		builder.setNegativeButton("Annuler", null);
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface d) {
+				Button positif = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positif.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						CommentaireDialogFragment.this.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
 
 		return dialog;
 	}
@@ -78,12 +96,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String contenu = comment.getText().toString().trim();
-		// Whitespace-only input trims to length 0 and only shows the error toast.
+		// Whitespace-only input trims to length 0; the error is shown on the field and the dialog
+		// stays open.
 		if (contenu.length()>0) {
+			comment.setError(null);
 			save(contenu);
 		}
 		else{
-			Toast.makeText(getActivity(), "Erreur : commentaire vide !", Toast.LENGTH_LONG).show();
+			comment.setError("Erreur : commentaire vide !");
+			comment.requestFocus();
 		}
 
 	}
@@ -97,6 +118,7 @@
 		param.put("contenu", contenu);
 
 		final AQuery q = new AQuery(getActivity());
+		setEnvoiEnCours(true);
 
 		q.ajax(myUrl, param, JSONObject.class, new AjaxCallback<JSONObject>() {
 
@@ -115,8 +137,17 @@
 					// The listener must be set before this point, because it is called without a
 					// null check.
 					onCommentaireDialogListener.commentaireSucces(contenu, date);
+					// The dialog only closes once the comment is saved; a fragment that is no
+					// longer added has nothing left to close.
+					if (isAdded()) {
+						dismissAllowingStateLoss();
+					}
 				} else {
 					Toast.makeText(q.getContext(), "Impossible d'ajouter le commentaire ! Verifiez votre connection internet.", Toast.LENGTH_LONG).show();
+					// The typed text stays in the field so the user can simply try again.
+					if (isAdded()) {
+						setEnvoiEnCours(false);
+					}
 				}
 
 			}
@@ -124,4 +155,25 @@
 
 	}
 
+	/**
+	 * Locks the dialog while a comment is being sent: the field and both buttons are disabled and
+	 * the dialog cannot be cancelled. Unlocking restores them with the typed text untouched.
+	 */
+	private void setEnvoiEnCours(boolean enCours) {
+		comment.setEnabled(!enCours);
+		setCancelable(!enCours);
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			Button positif = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			if (positif != null) {
+				positif.setEnabled(!enCours);
+				positif.setText(enCours ? "Envoi..." : "Commenter");
+			}
+			Button negatif = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (negatif != null) {
+				negatif.setEnabled(!enCours);
+			}
+		}
+	}
+
 }
